Fading the media controller out leaves it fully transparent but still visible, so it keeps taking touches and stays in accessibility traversal even though nobody can see it. When a fade to zero alpha runs to its end, the controller should be hidden. When a later fade brings it back to a visible alpha, it should be shown again first. A fade-out that is interrupted should leave the controller visible. Callers should be able to choose whether a hidden controller keeps its layout space or gives it up. All existing start, end and cancel events must still reach their sinks.

The animate method builds a ViewPropertyHolder for the controller view. It snaps translationX to zero, sets the target alpha and a 300 ms duration, attaches the AnimationCallbacks listener and starts the animation. Only alpha and translationX change. Visibility is never touched. The program fades the controller with animate(mediaController, 0f, callback). After that run the view has alpha 0 but is still VISIBLE, so it is an invisible surface that still intercepts taps meant for whatever lies under it, and screen readers still announce it. The reverse case has the same root: if the view was made INVISIBLE somewhere, animating it back to alpha 1 changes a property no one can see.

The cause is that visibility is treated as separate from the fade, while for this controller "faded to zero" and "hidden" should mean the same thing. The fix belongs in the two places that know the state of the run: animate knows the target alpha, and the listener knows whether the run finished or was interrupted.

There are two ways to do it. One is to wrap endSink so it hides the view. But endSink and cancelSink are public and can be replaced by callers, so any behaviour placed inside a sink would be lost as soon as a caller swapped its own sink in. I put the behaviour directly in onAnimationEnd and onAnimationCancel, ahead of the sink calls, so it holds whatever sinks are installed. animate records the requested alpha on the callbacks object before anything starts, in a private targetAlpha field that the outer class can still write. It defaults to 1, so a callbacks object used with some other animation never hides anything.

The cancel case needs care. With the framework's property animators, cancellation is usually followed by an end notification too, and the holder probably forwards both. If onAnimationEnd looked only at targetAlpha, a fade-out cut short at alpha 0.4 would still hide the view. So onAnimationCancel sets a cancelled flag before relaying, onAnimationEnd hides only when the flag is clear and the target is at or below zero, and onAnimationStart clears the flag so a reused callbacks object starts each run clean. The existing comment says the listener is attached before start so the start event reaches it, which makes that reset reliable.

Showing happens in animate, inside the view3 block just before start. If the requested alpha is above zero, the view is set to VISIBLE so the fade-in can be seen. A fade-out leaves visibility alone so the fade plays to the end. Like the other direct steps, this is skipped when the Reference has been cleared. That is consistent, since there would be no view to show anyway.

What the view becomes when hidden is a choice for the caller. INVISIBLE keeps the layout stable, which suits an overlay controller, so it is the default. Callers that want the space back can set the public hiddenVisibility field to View.GONE. It is a plain mutable field, like endSink and cancelSink. startSink, endSink and cancelSink keep their names and types. The event order stays start, then end or cancel, and each sink still gets the same view. The existing caller compiles unchanged and still receives every event. The one visible difference is the one asked for: after its fade-out finishes, the controller is INVISIBLE. I also update the header comment so it mentions the visibility handling.

Two examples. With animate(view, 0f, cb) running to completion, today the view ends at alpha 0 and VISIBLE. With the new code it ends at alpha 0 and INVISIBLE, and endSink still gets the view. Now take a view that a previous run left INVISIBLE and call animate(view, 1f, cb). Today alpha climbs to 1 but nothing appears. With the new code the view is VISIBLE before start and fades in normally.

A test should pin down several behaviours. A completed fade to 0 leaves the view at hiddenVisibility, both with the default and with GONE. A fade to a positive alpha makes a hidden view VISIBLE before it starts. A cancelled fade-out, followed by the end callback, leaves the view VISIBLE. A callbacks object reused after a cancel hides the view on the next completed fade-out. Each sink is still called exactly once per matching event.

@@ -1,6 +1,8 @@
 /*
  * Fades a media controller view to a target alpha over 300 ms while snapping its horizontal
  * translation back to zero. It relays the animation's start, end and cancel events to sinks.
+ * A fade to a visible alpha shows the view before it starts; a fade to zero that runs to its end
+ * hides the view, while an interrupted fade leaves it visible.
  */
 package app.util2;
 
@@ -25,6 +27,8 @@
     public static void animate(MediaControllerView controllerView, float alpha, AnimationCallbacks callbacks) {
         ViewPropertyHolder viewPropertyHolder = ViewAnimations.animate(controllerView);
         Reference viewRef = viewPropertyHolder.viewRef;
+        // Remember where this run is heading so the end callback knows whether to hide the view.
+        callbacks.targetAlpha = alpha;
         // The view is held through a Reference and read again before each direct step. If the
         // Reference has been cleared, that step is skipped, but the holder calls still run.
         View view = (View) viewRef.get();
@@ -41,6 +45,11 @@
         viewPropertyHolder.setListener(callbacks);
         View view3 = (View) viewRef.get();
         if (view3 != null) {
+            // A controller hidden by an earlier fade-out has to be shown again before it can fade
+            // in; a fade-out keeps it visible until the end so the fade itself can be seen.
+            if (alpha > 0.0f) {
+                view3.setVisibility(View.VISIBLE);
+            }
             view3.animate().start();
         }
     }
@@ -53,19 +62,35 @@
         public ValueConsumer<View> cancelSink = new DispatchingConsumer(3);
         public ValueConsumer<View> endSink = new EventConsumer(6);
         public final ValueSink startSink = new ValueSink(7);
+        /**
+         * Visibility given to the view when a fade to zero alpha runs to its end. Callers that want
+         * the hidden controller to give up its layout space can set this to View.GONE.
+         */
+        public int hiddenVisibility = View.INVISIBLE;
+        /** Alpha the current run animates to; set by animate before the animation starts. */
+        private float targetAlpha = 1.0f;
+        /** Whether the current run was cancelled; the end event may still follow a cancel. */
+        private boolean cancelled;
 
         @Override
         public final void onAnimationStart(View view) {
+            this.cancelled = false;
             this.startSink.accept(view);
         }
 
         @Override
         public final void onAnimationEnd(View view) {
+            // Only a fade that really reached full transparency hides the view; an interrupted
+            // fade-out leaves the controller visible at whatever alpha it stopped.
+            if (!this.cancelled && this.targetAlpha <= 0.0f) {
+                view.setVisibility(this.hiddenVisibility);
+            }
             this.endSink.accept(view);
         }
 
         @Override
         public final void onAnimationCancel(View view) {
+            this.cancelled = true;
             this.cancelSink.accept(view);
         }
     }
